The headless phone driver used by the canvas tests repeats itself. Three event-thread tasks each wrap checked exceptions in a try/catch only to rethrow them, two places list the record stores and check the result for null, private fields are opened by reflection in two places, and typing text and entering digits share the same press-and-wait loop in two copies. I want each of these to live in one place, so that the driver is shorter and a fix reaches every user. Failures on the event thread should report the underlying exception directly, without a generic wrapper around it.

This helper starts MicroEmulator headless, swaps in a fresh canvas for each test, and drives that canvas with key codes. Most of its work happens through `onEventThread`, which posts a `Runnable` with `display.callSerially`, waits on a latch for up to 20 seconds, and turns any `Throwable` it catches into an `AssertionError`. That part is sound. The trouble is what sits around it.

A `Runnable` cannot throw checked exceptions. So each task that touches the record store or uses reflection carries its own try block. That is the reset in `fresh`, the OK-command dispatch in `enter`, and the store reader in `records`. Each one catches `Exception` and rethrows it as `new RuntimeException(e)`. That wrapper adds nothing. `onEventThread` already catches everything, so the only visible effect is that the assertion message names `java.lang.RuntimeException` and hides the real `RecordStoreException` or reflection error one level down. The same boilerplate appears three times for a problem the waiting method already solves.

I want a task type whose `run` may throw `Exception`, and a core that accepts it. I cannot simply retype the parameter of `onEventThread`. Other tests probably call it with lambdas, which would still compile, but anything that hands it an actual `Runnable` object would break. I also cannot overload `onEventThread` with both types. A zero-argument lambda with a void body fits both functional interfaces equally well, so every existing call would become ambiguous.

So the latch-and-report body moves into a private `serially(Task)`. The name follows `callSerially`. `onEventThread(Runnable)` keeps its signature and becomes a one-line delegation, `serially(task::run)`. `Task` is a private nested interface with a single `void run() throws Exception`. The three throwing tasks then call `serially` directly and lose their try blocks.

Two of those tasks open with the same store lookup. Both call `RecordStore.listRecordStores()`, which returns null when no store exists. `fresh` loops with `stores != null && i < stores.length`, and `records` checks `names == null || !Arrays.asList(names).contains(store)`. A small `storeNames()` returns the names as a `List<String>`, or an empty `ArrayList` when the platform gives null. The reset then becomes a for-each loop, and the reader's guard becomes `!storeNames().contains(store)`. `Arrays` and `List` are already imported, so nothing new is needed. The comment about stores left open still describes the open-then-close before each delete, so it stays as it is.

Reflection shows the same pattern. `get` looks up a declared field on `TrackEveryCoinCanvas`, makes it accessible, and reads it from `canvas()`. `enter` does the same for `listener` and `ui` on `Displayable`, holding two `Field` locals just to read each once. A `field(Class<?>, String, Object)` helper does the lookup, `setAccessible(true)` and read in one call. `get` keeps its package-private generic signature and unchecked cast, because it reads canvas state by field name. The only difference inside `enter` is that `ui` is read before `listener` instead of both being resolved first, and reading two fields has no side effects. `Field` stays imported for the helper.

The last copy is in input. `type` finds the multi-tap key for each character and pauses when the key equals the previous one. It presses `'0' + key` as many times as the character's position in `KEYS[key]` plus one, then pauses once at the end. `digits` is the same loop with one press per character and the code taken straight from the character. It pauses before a character equal to the previous one, and once at the end. Both follow one rule: wait out the key delay before repeating a key, and after the last press.

I fold them into a private `tap(String, boolean multiTap)` that compares key codes rather than characters. For digits the code is the character itself and the count is 1. For multi-tap the code is `'0' + key` and the count comes from `KEYS`. `last` starts at -1. A code is a non-negative char value, so the first character never triggers a pause in either mode. That matches the old `i > 0` guard in `digits` and the -1 start in `type`.

Two examples check the equivalence. For `type("hi")`, h is at index 1 and i at index 2 of `"ghiGHI4"` on key 4. Today that gives two presses of '4', a pause, three presses of '4', and a final pause. With `tap`, the code is '4' both times, the count is 2 and then 3, and the second character sees `code == last` and pauses first, so the sequence is the same. For `digits("100")`, today it presses '1' and '0', pauses because the third character equals the second, presses '0', and pauses at the end. With `tap` in numeric mode, the codes are 49, 48 and 48, so the pause falls before the third press just the same.

There is one more edge. Before, `digits` compared characters and `tap` now compares codes, but in numeric mode the code is the character, so any input gives the same pauses. An empty string pauses once under both versions. In multi-tap mode, a character absent from `KEYS` still runs `key` past the end of the array and throws, exactly as `type` does now. That stays a test-author error and I leave it alone.

The visible behaviour is unchanged except in one place. `fresh`, `enter` and `records` still fail the test through the same `AssertionError`. Its message now reads "failed on the event thread: " followed by the real exception rather than a `RuntimeException` wrapping it, and the cause is that exception itself. That is the improvement the task asks for. `press`, `paint`, `settle`, `canvas`, `shown` and the key constants are untouched, and `onEventThread` keeps its signature, so callers passing lambdas or runnables see no difference.

I considered moving the `RuntimeException` wrapping into a single helper that turns a `Task` into a `Runnable`. That would also remove the three try blocks, but it keeps the pointless layer in every failure message and adds an indirection at each call. Making the core accept throwing tasks is the simpler shape.

Whatever exercises these paths should still pass unchanged. Beyond that, a case worth pinning is that `records` of a store that never existed returns an empty array. Before any store exists, `listRecordStores()` returns null, and `storeNames()` now stands between that null and the `contains` check. Another is that typing a word with a doubled letter on one key still lands both letters, which confirms the pause rule survived the merge.

@@ -49,16 +49,11 @@
 			}
 			paint();
 		} else {
-			onEventThread(() -> {
-				try {
-					String[] stores = RecordStore.listRecordStores();
-					for (int i = 0; stores != null && i < stores.length; i++) {
-						// The program leaves some stores open; one close shuts a store for all.
-						RecordStore.openRecordStore(stores[i], false).closeRecordStore();
-						RecordStore.deleteRecordStore(stores[i]);
-					}
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+			serially(() -> {
+				for (String store : storeNames()) {
+					// The program leaves some stores open; one close shuts a store for all.
+					RecordStore.openRecordStore(store, false).closeRecordStore();
+					RecordStore.deleteRecordStore(store);
 				}
 				TECMidlet.midlet.maincanvas = new TrackEveryCoinCanvas(null, 0, 0, 0, 0);
 				TECMidlet.display.setCurrent(TECMidlet.midlet.maincanvas);
@@ -83,30 +78,38 @@
 
 	/** Types text with multi-tap, waiting out the key delay between two letters on one key. */
 	static void type(String text) throws Exception {
+		tap(text, true);
+	}
+
+	/** Enters a number in a numeric field, one press a digit. */
+	static void digits(String number) throws Exception {
+		tap(number, false);
+	}
+
+	/**
+	 * Presses the keys for each character, a key as often as multi-tap needs or else once, and waits
+	 * out the key delay before a key that repeats the one before, and after the last.
+	 */
+	private static void tap(String text, boolean multiTap) throws Exception {
 		int last = -1;
 		for (char c : text.toCharArray()) {
-			int key = 0;
-			while (KEYS[key].indexOf(c) < 0) {
-				key++;
-			}
-			if (key == last) {
+			int code = c;
+			int times = 1;
+			if (multiTap) {
+				int key = 0;
+				while (KEYS[key].indexOf(c) < 0) {
+					key++;
+				}
+				code = '0' + key;
+				times = KEYS[key].indexOf(c) + 1;
+			}
+			if (code == last) {
 				pause();
 			}
-			for (int i = 0; i <= KEYS[key].indexOf(c); i++) {
-				press('0' + key);
-			}
-			last = key;
-		}
-		pause();
-	}
-
-	/** Enters a number in a numeric field, one press a digit. */
-	static void digits(String number) throws Exception {
-		for (int i = 0; i < number.length(); i++) {
-			if (i > 0 && number.charAt(i) == number.charAt(i - 1)) {
-				pause();
-			}
-			press(number.charAt(i));
+			for (int i = 0; i < times; i++) {
+				press(code);
+			}
+			last = code;
 		}
 		pause();
 	}
@@ -121,19 +124,11 @@
 		press('1');
 		settle();
 		TextBox box = (TextBox) TECMidlet.display.getCurrent();
-		onEventThread(() -> {
-			try {
-				box.setString(text);
-				Field listener = Displayable.class.getDeclaredField("listener");
-				Field ui = Displayable.class.getDeclaredField("ui");
-				listener.setAccessible(true);
-				ui.setAccessible(true);
-				Command ok = ((org.microemu.device.ui.CommandUI) ((org.microemu.device.ui.DisplayableUI) ui.get(box))
-						.getCommandsUI().firstElement()).getCommand();
-				((CommandListener) listener.get(box)).commandAction(ok, box);
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		serially(() -> {
+			box.setString(text);
+			Command ok = ((org.microemu.device.ui.CommandUI) ((org.microemu.device.ui.DisplayableUI) field(
+					Displayable.class, "ui", box)).getCommandsUI().firstElement()).getCommand();
+			((CommandListener) field(Displayable.class, "listener", box)).commandAction(ok, box);
 		});
 		settle();
 		paint();
@@ -150,9 +145,14 @@
 	/** Reads a canvas field, private ones included. */
 	@SuppressWarnings("unchecked")
 	static <T> T get(String field) throws Exception {
-		Field f = TrackEveryCoinCanvas.class.getDeclaredField(field);
+		return (T) field(TrackEveryCoinCanvas.class, field, canvas());
+	}
+
+	/** Reads a field declared by a class from an object of it, private ones included. */
+	private static Object field(Class<?> type, String name, Object owner) throws Exception {
+		Field f = type.getDeclaredField(name);
 		f.setAccessible(true);
-		return (T) f.get(canvas());
+		return f.get(owner);
 	}
 
 	/** The strings the last paint drew, in drawing order. */
@@ -176,6 +176,16 @@
 
 	/** Runs a task on the emulator's event thread and waits for it; its failure fails the test. */
 	static void onEventThread(Runnable task) throws Exception {
+		serially(task::run);
+	}
+
+	/** A step for the event thread that may throw checked exceptions. */
+	private interface Task {
+		void run() throws Exception;
+	}
+
+	/** As onEventThread, for a task that may throw any exception, which then fails the test as it is. */
+	private static void serially(Task task) throws Exception {
 		Throwable[] failure = new Throwable[1];
 		CountDownLatch done = new CountDownLatch(1);
 		TECMidlet.display.callSerially(() -> {
@@ -201,25 +211,26 @@
 	 */
 	static String[] records(String store) throws Exception {
 		List<String> out = new ArrayList<String>();
-		onEventThread(() -> {
-			try {
-				String[] names = RecordStore.listRecordStores();
-				if (names == null || !Arrays.asList(names).contains(store)) {
-					return;
-				}
-				RecordStore rs = RecordStore.openRecordStore(store, false);
-				java.util.TreeMap<Integer, String> byId = new java.util.TreeMap<Integer, String>();
-				javax.microedition.rms.RecordEnumeration all = rs.enumerateRecords(null, null, false);
-				while (all.hasNextElement()) {
-					int id = all.nextRecordId();
-					byId.put(id, new String(rs.getRecord(id)));
-				}
-				rs.closeRecordStore();
-				out.addAll(byId.values());
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-			}
+		serially(() -> {
+			if (!storeNames().contains(store)) {
+				return;
+			}
+			RecordStore rs = RecordStore.openRecordStore(store, false);
+			java.util.TreeMap<Integer, String> byId = new java.util.TreeMap<Integer, String>();
+			javax.microedition.rms.RecordEnumeration all = rs.enumerateRecords(null, null, false);
+			while (all.hasNextElement()) {
+				int id = all.nextRecordId();
+				byId.put(id, new String(rs.getRecord(id)));
+			}
+			rs.closeRecordStore();
+			out.addAll(byId.values());
 		});
 		return out.toArray(new String[0]);
 	}
+
+	/** The names of the record stores there are, empty when there is none. */
+	private static List<String> storeNames() {
+		String[] names = RecordStore.listRecordStores();
+		return names == null ? new ArrayList<String>() : Arrays.asList(names);
+	}
 }
